Whenever the my-live screen is recreated from saved state, for example after a configuration change, it builds a fresh pair of course pages even though the system has already brought the previous pair back. The new pair is never shown, and the screen ends up holding page objects that are not the ones the user sees. Course pages should be constructed only when the pager really lacks one for that tab. Tab order, tab labels, the pre-building of the neighbouring page and the back icon must all stay as they are today.

At present initView constructs a MyCourseFragment and a JoinCourseFragment unconditionally, puts both into mFragmentList, and gives that list to CommonFragmentPageAdapter. On a first launch this is harmless: the pager needs two pages, two objects exist, and each one is used. The trouble starts when the activity is created again from saved state, because initView has no notion of pages that already exist.

Fragments attached to an activity are saved and rebuilt by its FragmentManager. A FragmentStateAdapter builds on that: it records which fragment belongs to which position, and when ViewPager2 restores its own state the adapter takes the rebuilt fragments back. It calls createFragment only for a position that has no fragment. CommonFragmentPageAdapter is probably a thin subclass that returns list entries from createFragment, since it takes the activity and a list of fragments and is set on a ViewPager2; that is worth confirming before I stop using it here.

Take a user on the second tab when a configuration change recreates the activity. Before the change the adapter holds fragments for positions 0 and 1, because the offscreen limit of 2 keeps both alive. Afterwards the FragmentManager rebuilds those two and the adapter reclaims them. Under the present lines initView still constructs two more, so four page objects come into being for two tabs, and mFragmentList points at the two that never get attached. With creation moved into the adapter's createFragment, the same recreation constructs none beyond the two restored ones.

On a plain first launch the outcome is the same both ways: positions 0 and 1 have no fragment, so one MyCourseFragment and one JoinCourseFragment are made. The difference is only when they are made, which becomes the moment the pager asks rather than before the adapter is set. LiveFragment and MineFragment both open this screen by class alone, without passing anything along, so they need no adjustment.

The wasted objects are small, but the list is also a trap. Anyone who later reaches into mFragmentList to refresh a page would, after a recreation, be talking to a fragment with no view and no host. The adapter contract points the same way: createFragment is expected to supply a new instance, because a fragment that has been removed should not be handed out a second time. The offscreen limit hides that second problem for now, since neither page is dropped while switching tabs.

One alternative is to keep the list and fill it only when there is no saved state. I don't like it: initView takes no saved-state argument, and an empty list would most likely make the shared adapter report zero pages, so the restored fragments would have nowhere to go. Looking up restored fragments by tag is worse, because it leans on the tag format the adapter uses internally. Changing CommonFragmentPageAdapter itself could affect other screens that probably share it, so I leave it alone.

So I give this screen a small nested adapter, CoursePageAdapter, that extends FragmentStateAdapter directly from the viewpager2 library. It is static and keeps no page references of its own. It takes a FragmentActivity, which BaseActivity almost certainly is, given that fragments are hosted here. I leave getItemId at its default, where the position is the id; as the page set is fixed, that is stable across recreation and is what lets the adapter match restored fragments to tabs.

Without the list, the order of the pages is no longer given by the order of two add calls, so something else has to state it. Two named positions, PAGE_MY_COURSE at 0 and PAGE_JOIN_COURSE at 1, do that, and the label callback uses the same names in its switch. A label and its fragment therefore refer to the same constant. PAGE_COUNT is 2 and is what getItemCount returns. The label texts stay untouched, and so does the false flag on TabLayoutMediator.

createFragment has to return something on every path, so an unknown position throws IllegalArgumentException. The pager only asks for positions below getItemCount, meaning 0 and 1, so that branch is unreachable unless someone raises the count and forgets to add a page; failing loudly is better there than returning null. The comments that describe fragments being created in initView, or labels following the order of addition, also need rewording, since neither will be true.

A test should launch the activity, select the second tab, recreate it, and check that the FragmentManager holds exactly one fragment of each class, that the second tab is still selected, and that both labels are in place. That check alone would pass today, because the surplus pair is never attached, so the useful assertion is on construction: after a recreation, createFragment must not run for position 0 or 1. A first launch should still yield MyCourseFragment at 0 and JoinCourseFragment at 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts two fragment pages in a ViewPager2, with a matching tab strip above them. The first page
- * is MyCourseFragment and the second is JoinCourseFragment. initView creates both fragments and
- * passes them to a shared page adapter. TabLayoutMediator then labels each tab by its position. No
+ * is MyCourseFragment and the second is JoinCourseFragment. CoursePageAdapter creates a fragment
+ * only when the pager has none for that page. TabLayoutMediator labels each tab by its position. No
  * data is loaded here, and the back icon closes the screen.
  */
 package com.brivenor.yougeyoga.ui.mine.my_live;
@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -19,21 +21,20 @@
 import com.brivenor.yougeyoga.R;
 import com.brivenor.yougeyoga.base.BaseActivity;
 import com.brivenor.yougeyoga.base.BasePresenter;
-import com.brivenor.yougeyoga.common.CommonFragmentPageAdapter;
 import com.brivenor.yougeyoga.ui.mine.my_live.join_course.JoinCourseFragment;
 import com.brivenor.yougeyoga.ui.mine.my_live.my_course.MyCourseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyLiveActivity extends BaseActivity<BasePresenter> {
 
-public class MyLiveActivity extends BaseActivity<BasePresenter> {
+    // Page positions, shared by the adapter and the tab labels.
+    private static final int PAGE_MY_COURSE = 0;
+    private static final int PAGE_JOIN_COURSE = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager2 mViewPager;
-
-    private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,23 +49,21 @@
     @Override
     protected void initView() {
 
-        mFragmentList.add(new MyCourseFragment());
-        mFragmentList.add(new JoinCourseFragment());
         // A limit of 2 covers both pages, so the page beside the current one is built ahead of
         // time and neither page is dropped when the tabs are switched.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new CommonFragmentPageAdapter(this, mFragmentList));
+        mViewPager.setAdapter(new CoursePageAdapter(this));
         // Passing false means the tabs are built from the adapter once, at attach, and are not
-        // rebuilt if the adapter changes later. Position 0 and position 1 get the labels below, in
-        // the order the fragments were added. Any other position would keep an empty label.
+        // rebuilt if the adapter changes later. Each label below belongs to the fragment that
+        // CoursePageAdapter creates for the same position.
         new TabLayoutMediator(mTabLayout, mViewPager, false, (tab, position) -> {
 
             switch (position) {
-                case 0: {
+                case PAGE_MY_COURSE: {
                     tab.setText("我的课程");
                     break;
                 }
-                case 1: {
+                case PAGE_JOIN_COURSE: {
                     tab.setText("已上课程");
                     break;
                 }
@@ -88,4 +87,30 @@
                 break;
         }
     }
+
+    // Keeps no fragments of its own. After the activity is recreated, the base class takes back the
+    // restored fragments and calls createFragment only for a position that has none.
+    private static class CoursePageAdapter extends FragmentStateAdapter {
+
+        CoursePageAdapter(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            switch (position) {
+                case PAGE_MY_COURSE:
+                    return new MyCourseFragment();
+                case PAGE_JOIN_COURSE:
+                    return new JoinCourseFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
